The list of games to watch always appears in the order the server sent it, so finding a game between strong players means scrolling through everything and comparing ratings by eye. Viewers should be able to tap the screen title to put the games with the highest combined rating of both players first, and tap again to return to the received order. The title should show when the rating order is on, switching should bring the list back to its top, and the choice should hold as new lists arrive. The screen should still open in the received order.

The screen keeps its games in `watchList`, and once a broadcast is decoded `handleIntent` only sets the visibility of the empty view and calls `adapter.notifyDataSetChanged()`. Nothing between the decoding loop and that call looks at the ratings, so the games show up in whatever order they came in. The title is a fixed "看一看", and the only case in `onClick` is the back button, so a viewer has no way to ask for anything else.

For a screen whose purpose is picking a game to watch, the strength of the players is the most obvious thing to pick by. The ratings are already part of each entry, so nothing new has to be requested or decoded. What is missing is an ordering step and a control for it. I use the title as the control because it is already a field here and needs no change to the layout resource. That also matters because `initViews` probably shares its layout with another screen, though I would have to check that before touching it.

The ordering goes by the sum of `whiteRating` and `blackRating`, highest first. Sorting by the stronger player alone would float a lopsided game, say 2500 against 900, above an even one at 2400 against 2380. The sum gives 3400 and 4780, which puts the even game first, and that is the one most viewers would rather follow. An average would give the same order as the sum and only add a division.

Where to do the sorting needs some care. `watchList` is package-private, and the adapter and the item click listener are both handed the activity, so they probably read that list by position. Sorting only what the adapter draws could make a tap on one row open another game. I therefore reorder `watchList` itself, in place, which keeps rows and taps in agreement and leaves the field's name and type alone. `WatchListAdapter` also reaches `friendManager` through this class to look up both players, and that field stays as it is.

Sorting in place loses the received order, so going back needs a second record of it. `WatchEntry` carries no arrival position, and adding one would spread the change into another class. Instead `receivedList` holds the same entries as they came from the latest broadcast. `handleIntent` fills it after the loop, and `applyOrder` rebuilds `watchList` from it every time. Rebuilding from that copy, rather than sorting what is already there, means that any number of taps ends in one of exactly two arrangements.

Take three games arriving as A with 1500 and 1520, B with 2400 and 2380, and C with 1900 and 1120. Their sums are 3020, 4780 and 3020. Under the present lines the screen shows A, B, C and stays that way. With the new lines it still opens as A, B, C, because `sortByRating` starts out false. One tap on the title gives B, A, C, and a second tap gives A, B, C again.

A and C tie in that example, and it matters that they do not swap. `Collections.sort` is stable and always starts from the received order, so equal sums keep the order in which they arrived. The comparator returns 0 for equal sums and otherwise compares the two values directly, not by subtraction, so its sign cannot be upset by a large difference. I also avoid `Integer.compare`, which older Android versions lack, since I do not know the lowest version this app supports.

New lists can arrive while the screen is open, so the choice has to outlast a single broadcast. `handleIntent` ends by calling `applyOrder`, which reads `sortByRating` again, so a fresh list comes up in the chosen order straight away. The empty view is decided before that call from a list of the same size, so its behaviour does not move. Tapping the title while there are no games sorts nothing, but it still switches the mode and the title for the next list.

After a switch, the old scroll offset would point at unrelated games, so the tap also calls `listView.setSelection(0)`. I do that only on the tap and not in `applyOrder`, because a new broadcast must not pull the list away from someone who is reading it. The title reads "看一看·高分优先" in rating order and plain "看一看" otherwise, so the mode is visible. The flag belongs to the activity instance, so a recreated screen begins in the received order again, which is the sensible default for something this light.

A test should feed the three games above through the broadcast and check the contents of `watchList` before any tap, after one tap and after two. It should then deliver a second list with rating order on and check that it arrives sorted, with the longer title still in place. The tied pair is worth its own assertion, since a later change to the comparator could break it without anyone noticing.

@@ -4,7 +4,8 @@
  * subscribes to FriendManager for both player ids, so later player-data changes call onDataChanged
  * and refresh the list. A header that nearly fills the screen holds the empty view, which is shown
  * only while the list is empty. WatchListHandler receives message 0 on every start, and pending
- * messages are dropped on stop.
+ * messages are dropped on stop. Tapping the title switches between the received order and the
+ * highest combined rating first.
  */
 package com.zebra.ichess.game;
 
@@ -25,6 +26,8 @@
 import com.zebra.ichess.util.codec.ByteReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WatchListActivity extends BaseActivity implements DataChangeListener{
@@ -40,7 +43,27 @@
      */
     static FriendManager friendManager = FriendManager.getInstance();
 
+    /**
+     * Puts the game with the highest combined rating of both players first.
+     */
+    private static final Comparator<WatchEntry> RATING_ORDER = new Comparator<WatchEntry>() {
+        @Override
+        public int compare(WatchEntry first, WatchEntry second) {
+            int firstRating = first.whiteRating + first.blackRating;
+            int secondRating = second.whiteRating + second.blackRating;
+            if(firstRating == secondRating){
+                return 0;
+            }
+            return firstRating > secondRating ? -1 : 1;
+        }
+    };
+
     List watchList = new ArrayList();
+
+    // The same entries in the order of the last broadcast, so that order can be brought back.
+    private List receivedList = new ArrayList();
+
+    private boolean sortByRating = false;
 
 
     Handler refreshHandler = new WatchListHandler(this);
@@ -99,14 +122,34 @@
                 friendManager.addListener(entry.whiteId,this);
                 friendManager.addListener(entry.blackId,this);
             }
+            receivedList.clear();
+            receivedList.addAll(watchList);
             emptyView.setVisibility(watchList.isEmpty() ? View.VISIBLE : View.GONE);
-            adapter.notifyDataSetChanged();
-        }
+            applyOrder();
+        }
+    }
+
+    /**
+     * Rebuilds watchList from the received entries in the chosen order and refreshes the list.
+     */
+    private void applyOrder(){
+        watchList.clear();
+        watchList.addAll(receivedList);
+        if(sortByRating){
+            // The sort is stable, so games with equal ratings keep their received order.
+            Collections.sort(watchList, RATING_ORDER);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateOrderTitle(){
+        titleView.setText(sortByRating ? "看一看·高分优先" : "看一看");
     }
 
     @Override
     protected void initListeners() {
-        titleView.setText("看一看");
+        updateOrderTitle();
+        titleView.setOnClickListener(this);
         listView.setAdapter(adapter);
     }
 
@@ -128,6 +171,13 @@
             case R.id.back:
                 onBackPressed();
                 break;
+            case R.id.title:
+                sortByRating = !sortByRating;
+                updateOrderTitle();
+                applyOrder();
+                // The old scroll position would point at unrelated games after reordering.
+                listView.setSelection(0);
+                break;
         }
     }
 
